A stocktaking bill reads differently depending on where it comes from. A bill taken from a list gets its department name and its rejected status. A bill taken from a nested object, such as the one returned after submitting a stocktaking, gets only its id, bill number and department id. Its department name stays empty and it never shows as rejected. Each form also looks for the identifier under one key only and ends up with an empty id when the server uses the other.

Both forms should produce the same complete bill, so screens can rely on the fields whatever the source.

Today there are two separate mappings. `fromMap` builds a bill from a list element. It reads `stocktakingId`, `billNo`, `departmentId` and `departmentName`, then turns an exact `billStatus` of "reject" into `statusCode` 3 and "被驳回". `fromNestedMap` finds an object under a given key and builds a second, thinner bill from it. It reads `id`, `billNo` and `departmentId`, and nothing else. The inline note in `fromNestedMap` says outright that the nested form sets neither `departmentName` nor the status fields. So the gap is known rather than accidental, and it is the awkward part of the class: one type, two partial definitions of what a bill holds.

The cause is simple duplication. Each factory copies its fields by hand, and over time the two copies have drifted apart. The status rule exists only inside `fromMap`, with its code 3 and label written inline. The nested path never got it. Anything that later takes a bill from `fromNestedMap` and checks `statusCode` or shows `departmentName` gets defaults that look like real data.

I want one private routine that builds a bill from a JSON object. It takes the key to read the id from and a fallback key. It copies bill number, department id, department name and status. `fromMap` keeps its null check and calls it with `stocktakingId` first and `id` as the fallback. `fromNestedMap` keeps its null checks on the map, the field and the nested object, and calls it with `id` first and `stocktakingId` as the fallback. The status rule moves into its own small routine. Its values become named constants, so the 0 and 3 are no longer bare literals, and the two public ones can be compared by callers. The "reject" text and the label stay exactly as they are.

I considered two lighter options. One is to add the missing `departmentName` and status reads to `fromNestedMap` and stop there. That would fix today's difference but leave two hand-kept copies that will drift again. The other is to have `fromNestedMap` just call `fromMap` on the nested object. That would break the id, because the nested object carries the identifier under `id` and the only current nested caller shows `tempBill.id` as the submitted bill number. The parameterised id key keeps that behaviour and still shares everything else.

The fallback key is the one visible change beyond filling the missing fields, so I want it to be safe. It only applies when the primary key gives an empty string. That relies on `JsonValues.getString` returning an empty string rather than null for a missing key. This is probably the case, since the current code already calls `contentEquals` on its result without a null check. When the primary key is present, the id is exactly what it is today. A bill where both keys are missing still gets an empty id.

I keep the exact-match status rule. The existing comment deliberately says that "REJECT" or any other value leaves `statusCode` at 0, and the server almost certainly sends a fixed lowercase token. Making the match tolerant of case would change documented behaviour for no stated reason. The status routine also sets code 0 and an empty label explicitly in the non-reject branch. That matches the field defaults for a new instance, so results do not change.

Take the nested input `invStocktaking` holding id "S1", billNo "B1", departmentId "D1", departmentName "仓库" and billStatus "reject". Today `fromNestedMap` gives id "S1", billNo "B1", departmentId "D1", an empty departmentName, statusCode 0 and an empty statusText. Afterwards it gives departmentName "仓库", statusCode 3 and "被驳回", with the other three fields unchanged. Now take a list element that has only id "S2" and no `stocktakingId`. Today `listFromArray` produces a bill with an empty id. Afterwards its id is "S2". Elements that carry `stocktakingId` map exactly as before.

Nothing else has to move. `listFromArray` still walks the array from the last index and skips nulls, so the reversed order and the raw `List` return type stay, and `StocktakingPlan` fills `stocktakingIds` as before. The public field names and the four factory signatures stay, so the activities that read `.id`, or call `fromNestedMap` with "invStocktaking", compile and behave the same. The class header comment and the Javadoc on `fromNestedMap` currently describe the narrower mapping, so both need rewording to match.

A test should fix several things. First, a nested object with a "reject" status and a department name gets code 3, the label and the name. Second, a nested object with "REJECT" still gets code 0 and an empty label. Third, each form falls back to the other id key only when its own key is missing, and a present primary key wins even when both keys exist. Fourth, `listFromArray` over three elements still returns them in reverse order.

@@ -1,8 +1,10 @@
 /*
  * Maps stocktaking bills from JSON, either as a list built from an array or as a single object
- * nested under a given key. fromMap copies the identifiers and turns a "reject" billStatus into
- * status code 3 with its label; any other status leaves code 0 and an empty label. StocktakingPlan
- * uses listFromField to fill its stocktakingIds.
+ * nested under a given key. Both forms copy the identifiers, the department and the bill status:
+ * a "reject" billStatus becomes status code 3 with its label; any other status leaves code 0 and
+ * an empty label. The list form reads the id from stocktakingId and the nested form from id, each
+ * falling back to the other key when its own is missing or empty. StocktakingPlan uses
+ * listFromField to fill its stocktakingIds.
  */
 package app.model;
 
@@ -16,6 +18,13 @@
 
 public class StocktakingBill extends BaseModel {
 
+    /** statusCode for a bill without a recognised billStatus */
+    public static final int STATUS_NONE = 0;
+    /** statusCode for a rejected bill (billStatus为reject是驳回) */
+    public static final int STATUS_REJECTED = 3;
+    private static final String BILL_STATUS_REJECT = "reject";
+    private static final String STATUS_TEXT_REJECTED = "被驳回";
+
     public String id = "";
     public String billNo = "";
     public String departmentId = "";
@@ -26,36 +35,48 @@
     public static StocktakingBill fromMap(JsonObject map) {
         // A null map returns null, which listFromArray skips.
         if (map == null) return null;
-        StocktakingBill model = new StocktakingBill();
-        model.id = JsonValues.getString(map.get("stocktakingId"));
-        /** billStatus为reject是驳回 */
-        model.billNo = JsonValues.getString(map.get("billNo"));
-        model.departmentId = JsonValues.getString(map.get("departmentId"));
-        model.departmentName = JsonValues.getString(map.get("departmentName"));
-        String status = JsonValues.getString(map.get("billStatus"));
-        // Only the exact text "reject" sets a status; "REJECT" or any other value leaves
-        // statusCode at 0.
-        if (status.contentEquals("reject")) {
-            model.statusCode = 3; model.statusText = "被驳回";
-        }
-        return model;
+        return fromFields(map, "stocktakingId", "id");
     }
 
     /**
-     * 把 map 中指定字段映射为 StocktakingBill（取 id/billNo/departmentId）。
+     * 把 map 中指定字段映射为 StocktakingBill（取 id/billNo/departmentId/departmentName/billStatus）。
      * map 或 field 为 null、字段不存在时返回 null。
      */
     public static StocktakingBill fromNestedMap(JsonObject map, String field) {
         if (map == null || field == null) return null;
-        // The nested form reads the key id rather than stocktakingId, and it sets neither
-        // departmentName nor the status fields.
+        // The nested form reads the key id first and falls back to stocktakingId; department
+        // and status are mapped the same way as in fromMap.
         JsonObject def = JsonValues.getObject(map.get(field));
         if (def == null) return null;
+        return fromFields(def, "id", "stocktakingId");
+    }
+
+    /**
+     * 按 idKey 取 id（为空时改取 fallbackIdKey），并映射单号、部门与状态。
+     */
+    private static StocktakingBill fromFields(JsonObject src, String idKey, String fallbackIdKey) {
         StocktakingBill model = new StocktakingBill();
-        model.id = JsonValues.getString(def.get("id"));
-        model.billNo = JsonValues.getString(def.get("billNo"));
-        model.departmentId = JsonValues.getString(def.get("departmentId"));
+        model.id = JsonValues.getString(src.get(idKey));
+        if (model.id.isEmpty()) {
+            model.id = JsonValues.getString(src.get(fallbackIdKey));
+        }
+        model.billNo = JsonValues.getString(src.get("billNo"));
+        model.departmentId = JsonValues.getString(src.get("departmentId"));
+        model.departmentName = JsonValues.getString(src.get("departmentName"));
+        applyStatus(model, JsonValues.getString(src.get("billStatus")));
         return model;
+    }
+
+    // Only the exact text "reject" sets a status; "REJECT" or any other value leaves
+    // statusCode at STATUS_NONE and statusText empty.
+    private static void applyStatus(StocktakingBill model, String status) {
+        if (status.contentEquals(BILL_STATUS_REJECT)) {
+            model.statusCode = STATUS_REJECTED;
+            model.statusText = STATUS_TEXT_REJECTED;
+        } else {
+            model.statusCode = STATUS_NONE;
+            model.statusText = "";
+        }
     }
 
     // 按数组倒序生成列表
